Someone who tries the app anonymously and then registers with Google silently loses access to the projects they made. The email form upgrades the anonymous user in place, but the Google button signs in to a separate account and leaves the anonymous one behind. Google registration should keep the same user and count as a registration. If the Google account or its email already belongs to another account, the user should be asked, in Spanish, whether to move to it, and told that the anonymous projects will not follow. Declining should leave them as they were. Everyone else should see no difference.

The two sign-up paths treat an anonymous user differently. In createUser, a current user that is non-null and anonymous goes through linkWithCredential, and the comment above it gives the reason: the projects made while trying the app stay theirs. The Google branch never looks at the current user. It builds a credential from the ID token and calls signInWithCredential whatever the session holds.

That call replaces the current Firebase user. If the Google account is new to the app, Firebase creates a fresh user with its own UID, and the anonymous UID is no longer signed in anywhere. I take it from the comment on the email path that projects hang on that UID, so they probably still exist on the backend with nobody able to open them. Nothing on the screen tells the user that this has happened.

Take an anonymous user with UID anon-1 who picks a Google account never used here. Under the present lines signInWithCredential succeeds with a new user, say g-7, isNewUser is true, the register event is logged and updateUser stores the name on g-7. With the new lines the credential is linked to anon-1, the UID stays anon-1, the event is still logged with the Google account id, and updateUser runs for the user who owns the projects.

The second case needs more thought. Suppose the anonymous user is anon-2 and the Google account already belongs to old-5. Linking cannot succeed, because a credential belongs to one user only, and Firebase fails the task with FirebaseAuthUserCollisionException. Today the same tap moves the session to old-5 without a word. Falling back to the sign-in automatically would keep that silent loss for exactly the people who already have an account.

So I ask. On a collision the overlay closes and a dialog says that an account with this Google email exists, and that going on means entering it without the projects made before registering. Continuar performs the sign-in the screen does today, and Cancelar leaves anon-2 signed in. I cannot merge the two users' projects from this fragment. That would need the backend, and it is a separate decision.

Firebase also raises the collision exception when the Google email already belongs to an email-and-password account, not only when the Google identity itself is taken. For the user both mean the same thing: there is an account for this address. I therefore test the exception type and not a particular error code, and I word the message around the email. Confirming then hands the credential to signInWithCredential, which is what happens in that situation now.

Cancelling has a trap. GoogleSignInClient remembers the last chosen account, so after a refusal the next tap on the Google button would probably return the same account without showing the chooser, and the user would meet the same dialog again. Calling signOut on that client when the dialog is cancelled clears the choice. It touches only the Google client, not FirebaseAuth, so the anonymous session survives. The negative button calls dialog.cancel(), so the button, the back key and a tap outside all reach the one cancel listener.

The register event depends on isNewUser, and I do not want to rely on that flag after a link, since linking extends a user that already exists and the flag is most likely false there. A successful link of an anonymous user is a registration by definition, so that route passes true to the shared finishing step. The sign-in route still passes what Firebase reports. Returning users therefore skip the event as before, including those who arrive through the dialog.

For structure, the callback body currently holds the fallback values for name, email and picture together with the sign-in. Two routes now need those values after success, so I move them into finishGoogleRegister, which takes the account itself. The link, the sign-in and the question each get a small private method, and onRegisterFragmentActivityResult only chooses between the first two. The fallbacks stay "-" for a missing name or email and an empty string for a missing photo.

The anonymous check was an inline condition in createUser. Both paths must agree on what counts as an anonymous user, so I put it in getAnonymousUser, which returns the user or null, and let createUser use it as well. The email path gives the same answer as before: an anonymous user is linked, and a null or permanent user goes to createUserWithEmailAndPassword.

Other failures keep their handling. If the link fails because the network is down, the exception is not a collision, so the overlay closes and showAuthError gets it, exactly as the sign-in failure does. A cancelled Google chooser still ends in the ApiException catch before any of the new code runs. The loading overlay is shown at the start of each auth call, so it closes before the dialog and comes back when the user continues.

The dialog needs a context, and the completion callback is tied to the activity and not to the fragment, so the fragment may already be detached when the answer arrives. In that case I skip the question, and the user simply remains anonymous. A rotation while the dialog is open drops it with the same harmless result, since nothing has been switched yet. I use the platform AlertDialog because it brings in no new dependency.

One cost remains. The fragment has no way to tell whether the anonymous user has made any projects, so a returning customer with an empty anonymous session also gets the question. One extra tap seems a fair price against losing work silently. RegisterActivity forwards its activity result to onRegisterFragmentActivityResult, whose signature stays as it is, and the listener interface needs nothing new, so hosts are unaffected.

Tests should pin down four outcomes with a mocked FirebaseAuth. An anonymous user whose link succeeds never reaches signInWithCredential and logs the event once. A collision shows the dialog and does not sign in until Continuar is pressed. Cancelling leaves the Firebase user alone and signs out the Google client. With no user, or a permanent one, the code goes straight to signInWithCredential and logs only when isNewUser is true. A network failure during the link should also show the toast and no dialog.

@@ -2,13 +2,16 @@
  * Sign-up screen with two paths that end alike. The email path validates the form, then either
  * links a signed-in anonymous user to the email credential or creates a new account. The Google
  * path starts the sign-in intent from the host and continues in onRegisterFragmentActivityResult,
- * which turns the ID token into a Firebase credential. On success, both paths log a register
- * analytics event (the Google path only for a new user) and call updateUser; the backend answer
- * closes the overlay and, on success, asks the host for the welcome coupon. Auth failures close
- * the overlay and go through showAuthError.
+ * which turns the ID token into a Firebase credential and either links a signed-in anonymous user
+ * to it or signs in with it. When the Google account or its email already belongs to another
+ * account, the user is asked before the anonymous one is left behind. On success, both paths log a
+ * register analytics event (the Google path only for a linked or new user) and call updateUser;
+ * the backend answer closes the overlay and, on success, asks the host for the welcome coupon.
+ * Other auth failures close the overlay and go through showAuthError.
  */
 package com.ixmelio.pixyalbum.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +44,7 @@
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.ixmelio.pixyalbum.R;
@@ -95,7 +99,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Its current user decides in createUser between linking and creating an account.
+        // Its current user decides on both paths whether an anonymous user is linked or another
+        // account is created or signed in to.
         this.firebaseAuth = FirebaseAuth.getInstance();
 
         // The ID token requested here is what onRegisterFragmentActivityResult turns into a
@@ -190,14 +195,24 @@
     }
 
     /**
+     * The signed-in anonymous user, whom both paths link instead of replacing, or null when nobody
+     * is signed in or the current user already has a permanent account.
+     */
+    @Nullable
+    private FirebaseUser getAnonymousUser() {
+        FirebaseUser currentUser = this.firebaseAuth.getCurrentUser();
+        return currentUser != null && currentUser.isAnonymous() ? currentUser : null;
+    }
+
+    /**
      * Email path. A signed-in anonymous user is linked to the new email and password, so the
      * projects made while trying the app stay theirs; anyone else gets a new account.
      */
     private void createUser(String name, String email, String password) {
         this.showLoading();
-        FirebaseUser currentUser = this.firebaseAuth.getCurrentUser();
-        Task<AuthResult> signUp = currentUser != null && currentUser.isAnonymous()
-                ? currentUser.linkWithCredential(EmailAuthProvider.getCredential(email, password))
+        FirebaseUser anonymousUser = this.getAnonymousUser();
+        Task<AuthResult> signUp = anonymousUser != null
+                ? anonymousUser.linkWithCredential(EmailAuthProvider.getCredential(email, password))
                 : this.firebaseAuth.createUserWithEmailAndPassword(email, password);
         // The callback is tied to the activity, so it is dropped if the activity stops first.
         signUp.addOnCompleteListener(requireActivity(), task -> {
@@ -215,7 +230,8 @@
     }
 
     /**
-     * Google path, as on the login screen: the account's ID token becomes a Firebase credential.
+     * Google path: the account's ID token becomes a Firebase credential. A signed-in anonymous user
+     * is linked to it, as on the email path; anyone else signs in with it, as on the login screen.
      */
     public void onRegisterFragmentActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes the host forwards are ignored.
@@ -227,33 +243,93 @@
             // getResult throws ApiException for a cancelled or failed sign-in, which the catch
             // below handles.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            // A missing name or email becomes "-" and a missing photo an empty string, and
-            // updateUser stores these values.
-            String name = account.getDisplayName() != null ? account.getDisplayName() : "-";
-            String email = account.getEmail() != null ? account.getEmail() : "-";
-            String picture = account.getPhotoUrl() != null ? account.getPhotoUrl().toString() : "";
-            // The Google account id, used for the analytics event in place of the Firebase UID.
-            String userId = account.getId();
-
-            AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
-            this.showLoading();
-            this.firebaseAuth.signInWithCredential(credential)
-                    .addOnCompleteListener(requireActivity(), task -> {
-                        if (task.isSuccessful()) {
-                            AuthResult authResult = task.getResult();
-                            // Returning Google users skip the register event but still go through
-                            // updateUser and on to the welcome coupon.
-                            if (authResult.getAdditionalUserInfo().isNewUser())
-                                this.logRegisterEvent(userId, "Google", name);
-                            this.updateUser(name, email, picture);
-                        } else {
-                            this.hideLoading();
-                            this.showAuthError(task.getException());
-                        }
-                    });
+            FirebaseUser anonymousUser = this.getAnonymousUser();
+            if (anonymousUser != null)
+                this.linkGoogleAccount(anonymousUser, account);
+            else
+                this.signInWithGoogleAccount(account);
         } catch (ApiException e) {
             // Cancelled or failed Google sign-in: the form stays as it is.
         }
+    }
+
+    /**
+     * Turns the anonymous user into a Google user with the same UID. When the Google account or its
+     * email already belongs to another user, the link is impossible and the user is asked what to
+     * do.
+     */
+    private void linkGoogleAccount(FirebaseUser anonymousUser, GoogleSignInAccount account) {
+        AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
+        this.showLoading();
+        anonymousUser.linkWithCredential(credential)
+                .addOnCompleteListener(requireActivity(), task -> {
+                    if (task.isSuccessful()) {
+                        // A linked anonymous user has just registered, whatever isNewUser says
+                        // about the older UID.
+                        this.finishGoogleRegister(account, true);
+                    } else if (task.getException() instanceof FirebaseAuthUserCollisionException) {
+                        this.hideLoading();
+                        this.confirmAccountSwitch(account);
+                    } else {
+                        this.hideLoading();
+                        this.showAuthError(task.getException());
+                    }
+                });
+    }
+
+    /**
+     * Signs in to the account of the Google credential, creating it if needed. An anonymous user
+     * gets here only after confirming in confirmAccountSwitch.
+     */
+    private void signInWithGoogleAccount(GoogleSignInAccount account) {
+        AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
+        this.showLoading();
+        this.firebaseAuth.signInWithCredential(credential)
+                .addOnCompleteListener(requireActivity(), task -> {
+                    if (task.isSuccessful()) {
+                        this.finishGoogleRegister(account, task.getResult().getAdditionalUserInfo().isNewUser());
+                    } else {
+                        this.hideLoading();
+                        this.showAuthError(task.getException());
+                    }
+                });
+    }
+
+    /**
+     * Asks before the anonymous user is exchanged for the existing account, because the projects of
+     * the anonymous user do not move along. Declining keeps the anonymous user signed in.
+     */
+    private void confirmAccountSwitch(GoogleSignInAccount account) {
+        // The fragment may be detached when the link fails; the user then simply stays anonymous.
+        if (getContext() == null)
+            return;
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Ya tienes una cuenta")
+                .setMessage("Ya existe una cuenta con este correo de Google. Si continúas, entrarás a esa cuenta y los proyectos que creaste sin registrarte no pasarán a ella.")
+                .setPositiveButton("Continuar", (dialog, which) -> this.signInWithGoogleAccount(account))
+                .setNegativeButton("Cancelar", (dialog, which) -> dialog.cancel())
+                // Forgets the chosen Google account, so the next tap offers the choice again. The
+                // Firebase session is not touched.
+                .setOnCancelListener(dialog -> this.googleSignInClient.signOut())
+                .show();
+    }
+
+    /**
+     * Common end of the Google path. Returning Google users skip the register event but still go
+     * through updateUser and on to the welcome coupon.
+     */
+    private void finishGoogleRegister(GoogleSignInAccount account, boolean newUser) {
+        // A missing name or email becomes "-" and a missing photo an empty string, and
+        // updateUser stores these values.
+        String name = account.getDisplayName() != null ? account.getDisplayName() : "-";
+        String email = account.getEmail() != null ? account.getEmail() : "-";
+        String picture = account.getPhotoUrl() != null ? account.getPhotoUrl().toString() : "";
+
+        // The event carries the Google account id in place of the Firebase UID.
+        if (newUser)
+            this.logRegisterEvent(account.getId(), "Google", name);
+        this.updateUser(name, email, picture);
     }
 
     /**
